A bookmark's status is supposed to follow the sync: NEW until the server has it, SYNCED after, and DELETE until the server knows of the removal. Nothing in the class holds those rules, though. Any status can be set at any time. Each caller works out for itself what a status means: whether the bookmark is shown, whether something still has to be sent, and what a removal or a server confirmation should do.

The bookmark itself should answer these questions and make these moves. Then every part of the sync code follows the same rules. Stored statuses, the JSON and direct status setting must keep working exactly as today.

Today `Bookmark` keeps a mutable `mStatus` of type `BookmarkStatus`, an enum with three bare constants: NEW, SYNCED and DELETE. The class documents their meaning in its javadoc, but the only way to change the status is `setStatus`, which accepts anything. The meaning of each status therefore lives wherever the status is read. I know of one such place in the bookmark utility. There, a bookmark counts as present when it is not null and its status is not DELETE. The same code re-adds a bookmark by passing NEW to the database helper's `updateBookmark`, which calls `setStatus`. Each of those is a small rule written out by hand, and the rules for removal and confirmation are probably spread the same way.

The cause is that the enum carries names but no behaviour. The bookmark exposes its raw status and nothing else. So every question about it — is it shown, is anything waiting for the server, what happens when the reader removes it, what happens when the server confirms it — turns into a comparison against a constant somewhere else. When two places answer the same question differently, the sync drifts. A typical drift is a removal sent for a bookmark the server never had, or a confirmed removal that never leaves the device.

I want to put two kinds of knowledge on the types themselves. The first is static: what a status means. I give `BookmarkStatus` two flags through a constructor, whether a bookmark in that status is still pending for the server and whether it is visible to the reader. NEW is pending and visible, SYNCED is visible but not pending, and DELETE is pending but not visible. This is just the existing javadoc written as data. `Bookmark` gets `isPending` and `isVisible`, which ask the current status.

The second kind is the moves themselves. `markDeleted` is the reader removing a bookmark. `markRestored` is the reader bookmarking the article again. `markSynced` is the server accepting the bookmark's last change. Each returns a boolean that tells the caller the one thing it cannot work out from the status alone.

For `markDeleted` the status always becomes DELETE. The result says whether the server has to hear of the removal, which is true unless the bookmark was NEW. I deliberately do not drop a NEW bookmark's pending state myself. A caller that has an upload in flight for that NEW bookmark must keep it as DELETE, so the removal still reaches the server once the upload lands. Only the caller knows whether that is the case. So the method reports "the server never had this, as far as the status says" and leaves the decision to drop the row to the caller.

`markRestored` turns DELETE back into NEW and leaves NEW and SYNCED alone, returning whether anything changed. Going back to NEW rather than SYNCED matters. A DELETE bookmark might have come from either, and the status cannot tell them apart. NEW is the safe choice: at worst the server receives an add for something it already has, which is what the existing code does today when it sets NEW. Leaving SYNCED untouched means a bookmark the server has is not uploaded again. The existing re-add path probably sets NEW without looking, and it can move to this method afterwards.

`markSynced` turns NEW or SYNCED into SYNCED and returns true, meaning keep it. For DELETE it leaves the status and returns false. The server now knows of the removal, so the bookmark has nothing left to do and can go from the device. I keep the status at DELETE instead of flipping it to SYNCED. If the caller ignores the result, the bookmark must not suddenly become visible again.

I considered validating transitions inside `setStatus` and throwing on illegal moves. But the database helper uses `setStatus` to apply whatever status it is handed, and reads bookmarks back with stored statuses through the constructor. Both must keep accepting every status exactly as today. So `setStatus` stays unchecked. Its javadoc now says it is for applying a known status, and device-side changes should go through the named moves.

I also considered a plain switch over the status inside `isPending` and `isVisible` instead of enum fields. A switch would work, but the flags on the constants keep the meaning next to the names and their comments. Adding a constructor and fields to an enum changes neither `name()` nor `valueOf`. Those are all the database row, `toJson` and `json2bookmark` rely on, so the stored format and the server protocol are untouched. Java serialization writes enum constants by name, so the `serialVersionUID` comment stays true and earlier serialized bookmarks still read back.

Take `Bookmark("paper", 7, 4, "a2")`, which starts as NEW. Under the present lines, removing it means `setStatus(DELETE)`, and nothing says the server never had it. The caller would probably queue a removal for an id the server does not know. Under the new lines `markDeleted()` returns false, the status is DELETE, `isVisible()` is false and `isPending()` is true. The caller learns it may drop the bookmark at once unless an upload is in flight.

Now take the same ids arriving as SYNCED from the server. `markDeleted()` returns true and the status becomes DELETE. After the server replies, `markSynced()` returns false and the status stays DELETE, which tells the caller to drop the row. If the reader instead bookmarks the article again before the sync, `markRestored()` returns true and the status is NEW.

Edge cases: a bookmark built with a null status already fails in `toJson` on `mStatus.name()`. The new queries fail the same way, and the callers I know of always pass a real status, so I add no separate handling there. Calling `markDeleted` twice stays DELETE and returns true the second time, which is right because the server has still not been told. `markRestored` on NEW or SYNCED returns false and changes nothing. `markSynced` on an already SYNCED bookmark returns true and changes nothing.

Comments need care. The file header says the status is the only field that can change, which remains true. I extend it to say the meaning and the moves live here now. The class javadoc names the moves and says `setStatus` remains for setting a status directly. The constructor comment gains that a fresh bookmark is pending and visible. The equals comment now says why status-blind equality matters for the new methods: a server copy finds the local bookmark on which `markSynced` is then called. The field gets a short note on who moves it.

A test should pin the flag table for all three statuses: NEW pending and visible, SYNCED visible only, DELETE pending only. It should check that `name()` and `valueOf` still round-trip, and that a bookmark stored as DELETE still comes back from the database helper as DELETE. Each move needs its result and resulting status from every starting status: nine cases, including that `markSynced` on DELETE returns false and leaves DELETE. It should also confirm that `toJson` and `json2bookmark` are unaffected, and that equality still ignores the status after any move.

@@ -3,6 +3,9 @@
  * share the same five keys, so a bookmark written by one is read back by the other with the same
  * ids and status. The status is the only field that can change, and equals and hashCode leave it
  * out, so a bookmark keeps its place in a set or map as it moves from NEW to SYNCED or DELETE.
+ * What each status means, and the moves between them when the reader removes or restores a
+ * bookmark or the server confirms one, are kept here as well, so the sync code asks the bookmark
+ * instead of comparing statuses itself.
  */
 package com.velrotor.reader.base.model;
 
@@ -15,7 +18,8 @@
 /**
  * A bookmarked article, identified by customer, catalog, page and ref id. With cloud bookmarks the
  * status tracks the sync: NEW until the server has it, SYNCED after, DELETE until the server knows
- * of the removal. Equal when the four ids are.
+ * of the removal. Equal when the four ids are. markDeleted, markRestored and markSynced make these
+ * moves; setStatus still sets any status directly, as when a stored status is applied.
  */
 public class Bookmark implements Serializable {
 
@@ -26,9 +30,34 @@
     private static final long serialVersionUID = 1L;
 
     public enum BookmarkStatus {
-        NEW,
-        SYNCED,
-        DELETE
+        /** Made on the device; the server does not have it yet. */
+        NEW(true, true),
+        /** The server has it and nothing is waiting to be sent. */
+        SYNCED(false, true),
+        /** Removed on the device; the server has not been told yet. */
+        DELETE(true, false);
+
+        private final boolean mPending;
+        private final boolean mVisible;
+
+        BookmarkStatus(boolean pending, boolean visible) {
+            mPending = pending;
+            mVisible = visible;
+        }
+
+        /**
+         * Whether a bookmark in this status still has something to send to the server.
+         */
+        public boolean isPending() {
+            return mPending;
+        }
+
+        /**
+         * Whether a bookmark in this status is shown to the reader.
+         */
+        public boolean isVisible() {
+            return mVisible;
+        }
     }
 
     /**
@@ -45,10 +74,14 @@
     private final int mCatalog;
     private final int mPage;
     private final String mRefID;
+    /**
+     * Moved by setStatus or by the mark methods; the only field that is not final.
+     */
     private BookmarkStatus mStatus;
 
     /**
-     * A bookmark made on the device starts as NEW because the server does not have it yet.
+     * A bookmark made on the device starts as NEW because the server does not have it yet, so it
+     * is pending and visible from the start.
      */
     public Bookmark(String customer, int catalog, int page, String refID) {
         this(customer, catalog, page, refID, BookmarkStatus.NEW);
@@ -82,8 +115,63 @@
         return mStatus;
     }
 
+    /**
+     * Whether the server still has to hear of this bookmark: it is NEW or DELETE.
+     */
+    public boolean isPending() {
+        return mStatus.isPending();
+    }
+
+    /**
+     * Whether the bookmark is shown to the reader, which is every status but DELETE.
+     */
+    public boolean isVisible() {
+        return mStatus.isVisible();
+    }
+
+    /**
+     * Sets any status without checks, as when a stored status is applied. Changes made on the
+     * device go through markDeleted, markRestored and markSynced instead.
+     */
     public void setStatus(BookmarkStatus status) {
         mStatus = status;
+    }
+
+    /**
+     * The reader removes the bookmark. It becomes DELETE in every case; the result tells whether
+     * the server has to hear of the removal, which is false for a NEW bookmark the server never
+     * had, so the caller may drop that one at once unless its upload is still under way.
+     */
+    public boolean markDeleted() {
+        boolean serverKnows = mStatus != BookmarkStatus.NEW;
+        mStatus = BookmarkStatus.DELETE;
+        return serverKnows;
+    }
+
+    /**
+     * The reader bookmarks the article again. A DELETE bookmark goes back to NEW, because the
+     * status alone cannot tell whether the server still has it; NEW and SYNCED stay as they are.
+     * Returns whether the status changed.
+     */
+    public boolean markRestored() {
+        if (mStatus != BookmarkStatus.DELETE) {
+            return false;
+        }
+        mStatus = BookmarkStatus.NEW;
+        return true;
+    }
+
+    /**
+     * The server has taken this bookmark's last change. A NEW or SYNCED bookmark becomes SYNCED
+     * and the result is true, it stays. A DELETE bookmark keeps its status and the result is
+     * false: the server now knows of the removal and the bookmark can be dropped on the device.
+     */
+    public boolean markSynced() {
+        if (mStatus == BookmarkStatus.DELETE) {
+            return false;
+        }
+        mStatus = BookmarkStatus.SYNCED;
+        return true;
     }
 
     /**
@@ -118,7 +206,7 @@
         if (!(o instanceof Bookmark)) return false;
         Bookmark that = (Bookmark) o;
         // Status is not compared, so a SYNCED copy from the server equals the local NEW bookmark
-        // with the same ids.
+        // with the same ids, and finds the local bookmark that markSynced is then called on.
         return mCatalog == that.mCatalog && mPage == that.mPage && Objects.equals(mCustomer, that.mCustomer)
                 && Objects.equals(mRefID, that.mRefID);
     }
